The delete-device confirm dialog always opens with its check toggle ticked, so the sure button reports flag as true unless the user unticks it. A caller that wants the box to start unticked has no way to ask for that. Please let the caller choose the toggle's starting state before showing the dialog, keeping ticked as the default, and make the icon match it when the dialog opens.

Right now `flag` is a field initialised to true, and nothing but the toggle case in `onSingleClick` ever changes it. `init` only sets a click listener on `deviceNameSelectIcon` and never sets its icon. The icon the user first sees therefore comes straight from the layout, while the value the sure button hands to `Click.selectTrue(type, flag)` starts as true. For a dialog such as the delete confirmation that `DeviceSetNewFragment` opens with `initContent(title, false, this, which)`, the only possible starting answer is "ticked". A caller cannot offer a safer unticked default.

I want a small public setter for the starting check state. The caller uses it alongside `setInts` and `initContent`, before the dialog is shown, just as the class comment already requires for message, size and callback. I prefer this to a new parameter on `initContent` or `setInit`, because both are already called from elsewhere and their signatures should stay as they are. A new overload would also duplicate every other argument. The setter only stores the value in `flag`, and `init` reads it once, which is how this class already treats `title` and `ints`.

Setting `flag` alone would leave the icon stale, because the layout's icon would still show ticked. So `init` has to set the icon from `flag` too. The toggle case in `onSingleClick` already contains that same two-way choice between `R.mipmap.check_select_true` and `R.mipmap.check_select_false`. I move that choice into one private helper, and both `init` and the toggle use it. The toggle then becomes a plain negation of `flag` followed by the helper, so the opening state and the clicked state cannot pick different icons. The comment on `flag` says it "starts true". That stops being strictly true, so it needs to say that true is only the default and that the caller can change it.

Take a caller that never uses the setter, like the current one. `flag` stays true and `init` now sets `check_select_true`, which is probably what the layout shows already. One tap flips it to false with `check_select_false`, and sure reports `selectTrue(which, false)`, exactly as before. Now take a caller that sets false before showing. Today the dialog opens ticked and sure reports true. With the new setter it opens with `check_select_false` and sure reports `selectTrue(which, false)`. One tap ticks it, and sure then reports true. If the setter is called after `init` has already run, `flag` changes but the icon does not. The Javadoc states that it must be called before the dialog is shown.

A test should pin down three things: the default path still reports true with the ticked icon, a false starting state opens unticked and reports false, and two taps return to the starting state with a matching icon.

@@ -21,7 +21,8 @@
       */
      private int type;
     /**
-     * State of the check toggle; it starts true and is the value the sure button reports.
+     * State of the check toggle and the value the sure button reports. It is true unless the
+     * caller sets another starting state through setDefaultCheck before the dialog is shown.
      */
     boolean flag = true;
     private boolean outSide = true;
@@ -40,7 +41,20 @@
         getViewDataBinding().sureCancleDialogLayoutSure.setOnClickListener(this);
         getViewDataBinding().deviceNameSelectTv.setOnClickListener(this);
         getViewDataBinding().deviceNameSelectIcon.setOnClickListener(this);
+        updateCheckIcon();
 
+    }
+
+    /**
+     * Sets whether the check toggle starts ticked. Like title and ints it is read once by init,
+     * so it must be called before the dialog is shown; without it the toggle starts ticked.
+     */
+    public void setDefaultCheck(boolean check) {
+        this.flag = check;
+    }
+
+    private void updateCheckIcon() {
+        getViewDataBinding().deviceNameSelectIcon.setBackgroundResource(flag ? R.mipmap.check_select_true : R.mipmap.check_select_false);
     }
 
     @Override
@@ -89,13 +103,8 @@
 
             case R.id.device_name_select_tv:
             case R.id.device_name_select_icon:
-                if (flag) {
-                    flag = false;
-                    getViewDataBinding().deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_false);
-                } else {
-                    flag = true;
-                    getViewDataBinding().deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_true);
-                }
+                flag = !flag;
+                updateCheckIcon();
                 break;
             default:
 
